The news refresh labels read back a saved refresh time per id. When an id has never been refreshed, they build the label from time 0 and show a meaningless relative date. This happens on the first screen load, before any refresh has been saved. In that case both label setters should show a plain "not yet refreshed" text (尚未刷新). Ids that have a saved time should keep their label exactly as it is today.

Today `setLastModifyText` and `setLastModifyLabel` each repeat the same three steps. They fetch the application context, read `"news_local_lastmodify_" + id` from `PreferenceStore` with a default of 0L, and append "刷新" to `DateUtils.formatRelativeTime(lastmodify)`. The comment in the first method already admits the flaw: an id that was never saved reads as 0L, so the label is based on epoch time 0. Several screens call `setLastModifyText` before their first `saveLastModifyTime`, for example for "wojian" and "wosi". On a fresh install those labels therefore show whatever `formatRelativeTime` makes of 1970, followed by "刷新". That text is wrong rather than just unhelpful.

I want a separate label for the never-refreshed case. The cleanest shape is one private helper that reads the stored value and returns the label text, which both public setters then use. This removes the duplicated lookup, so the new branch exists in exactly one place and the two setters cannot drift apart. I considered putting the check inside each setter, but that would copy the same condition twice next to code that is already duplicated. I also considered storing a default time when an id is first seen. That would change what gets written under the preference key and would make the first label claim a refresh that never happened, so I reject it. The stored format and `saveLastModifyTime` stay as they are.

To detect "never saved" I use `lastmodify <= 0L`. The read already defaults to 0L, and `saveLastModifyTime` only ever writes `System.currentTimeMillis()`, which is positive. I rely on nothing in `PreferenceStore` beyond the `getLong` call the file already makes. A non-positive value that somehow ended up stored is just as meaningless as a missing one, so treating it the same way is right. The never-refreshed text is 尚未刷新, in the same language as the existing "刷新" suffix. It has no "刷新" appended, because nothing was refreshed.

Take id "wosi" on first load with nothing stored. Today the label is `formatRelativeTime(0)` plus "刷新", which is probably a 1970 date or a huge age. With the new lines it is "尚未刷新". Now take an id saved at time T, as happens after `saveLastModifyTime("wodu")`. Both the old and new code give `formatRelativeTime(T) + "刷新"`, so screens that already refreshed look the same. The public signatures of both setters stay as they are, so callers such as `CircleListFragment` with its "circle"-prefixed ids and `GbxxWokanListActivity` with its title id compile unchanged.

A test should pin down three things. An id with no stored value yields "尚未刷新" from both setters. An id stored with a known timestamp yields the same text as `formatRelativeTime` of that timestamp plus "刷新". Calling `saveLastModifyTime` and then a setter moves an id from the first case to the second. The helper reads the context through `AppApplication.getContext()` just as the setters did, so a test needs the same application setup as before.

@@ -160,18 +160,11 @@
     }
 
     public static void setLastModifyText(TextView tv, String id) {
-        Context context = AppApplication.getContext();
-        // An id that was never saved reads as 0L, so the label is based on epoch time 0.
-        long lastmodify = PreferenceStore.getInstance(context).getLong("news_local_lastmodify_" + id, 0L);
-        CharSequence timeInfo = DateUtils.formatRelativeTime(lastmodify) + "刷新";
-        tv.setText(timeInfo);
+        tv.setText(getLastModifyText(id));
     }
 
     public static void setLastModifyLabel(PullToRefreshBase prtb, String id) {
-        Context context = AppApplication.getContext();
-        long lastmodify = PreferenceStore.getInstance(context).getLong("news_local_lastmodify_" + id, 0L);
-        CharSequence timeInfo = DateUtils.formatRelativeTime(lastmodify) + "刷新";
-        prtb.getLoadingLayoutProxy().setLastUpdatedLabel(timeInfo);
+        prtb.getLoadingLayoutProxy().setLastUpdatedLabel(getLastModifyText(id));
     }
 
     public static void saveLastModifyTime(String id) {
@@ -180,4 +173,17 @@
         // new time.
         PreferenceStore.getInstance(context).put("news_local_lastmodify_" + id, Long.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Label text shared by setLastModifyText and setLastModifyLabel. An id that was never saved
+     * reads as 0L; instead of a relative time against epoch 0 it shows "尚未刷新".
+     */
+    private static CharSequence getLastModifyText(String id) {
+        Context context = AppApplication.getContext();
+        long lastmodify = PreferenceStore.getInstance(context).getLong("news_local_lastmodify_" + id, 0L);
+        if (lastmodify <= 0L) {
+            return "尚未刷新";
+        }
+        return DateUtils.formatRelativeTime(lastmodify) + "刷新";
+    }
 }
